The download notification is a poor guide to what the job is doing. During a transfer it moves only at a few fixed percentages, shows neither size nor speed, and prints meaningless negative percentages when the server sends no length. Opening the book afterwards reuses the same "downloading" text and starts from zero again.

Show steady progress with size, speed and time left, and an honest busy bar whenever the amount of work is unknown. Make downloading and importing distinguishable. Observers of the "percentage" progress value should get regular values from 0 to 100, and none when the length is unknown.

The copy loop in `downloadEpub` computes `percentage` after every chunk and reports only when it is a multiple of 28 or equals 100. That limits which values are reported, not how often they are reported. Every chunk that falls inside a matching percentage calls both `setProgress` and `updateProgress` again with the same number, and every chunk outside one reports nothing.

Take a body of 10,240,000 bytes whose reads each fill the 1024-byte buffer, which makes 10,000 chunks. Integer division yields 0 for 99 chunks, 28, 56 and 84 for 100 chunks each, and 100 for the last chunk. The present code therefore sends 400 updates that carry only five distinct values. Between 28 and 56 the bar stands still for more than a quarter of the file, so on a slow connection a healthy download looks stuck.

The second problem is the divisor. `epubFileSize` comes from `contentLength()`, which is -1 when the length is not known. After seven full chunks, 7,168 bytes, the expression gives 716,800 divided by -1, so -716800. That number is a multiple of 28, so it passes the check and lands both in the progress data and in the notification text as "-716800%". No arithmetic can produce a real percentage here, so the right answer is to have none.

The third problem is the import. The listener in `importBook` passes the decryptor's percentage to the same `updateProgress`, which always prefixes `R.string.downloading_book`. The user sees the download reach 100% and then watches the same sentence count up again. Fetching the book info and the cover involves no progress callback at all, so the bar keeps whatever value it last had during those calls.

All of this comes from `updateProgress` taking a bare `Int`. An `Int` cannot say that the total is unknown, which step is running, or how many bytes have moved. I want the function to receive a description of what to show, so I introduce a small `ProgressStatus` with the text, a nullable percentage and a details string. A null percentage becomes an indeterminate bar. The drawing code stays in one place, and each step builds its own status.

For the transfer I keep the counters in a `TransferProgress` object instead of adding more local variables to the loop. It holds the total and the bytes so far, and derives the percentage, the rate and the remaining seconds. The byte count becomes a `Long`, and the percentage is capped at 100 in case the body is longer than announced. A total of zero or less counts as unknown, so neither -1 nor 0 is ever used as a divisor.

The obvious smaller fix would be to remember the last percentage and report only when it changes. That removes the repeats, but a small file would still fire up to a hundred notifications in quick succession, which Android may drop, and a huge file would still show nothing for long stretches. A time limit suits both cases. `PostThrottle` lets the first call through and then at most one per 500 milliseconds. The import listener uses the same throttle, because I do not know how often the decryptor calls back.

The rate needs smoothing, otherwise the time left jumps with every burst. Each new sample counts for a quarter: with a current rate of 1,000,000 bytes per second and a new sample of 200,000, the displayed rate becomes 800,000. Samples shorter than 250 milliseconds are ignored, so the first chunk and the final post do not produce absurd speeds. That minimum is half the post interval on purpose, because the throttle and the sampler read the clock at slightly different moments, and an equal limit would sometimes skip a regular sample.

With the 10,240,000-byte example, at 3,072,000 bytes and a rate of 1,024,000 bytes per second, the new code reports 30 and keeps today's wording for the main text. The subtext carries the step marker "1/2", the two sizes, the rate and "00:07", since 7,168,000 remaining bytes take seven seconds. The present code stays silent at 30, because 30 is not a multiple of 28. With an unknown length the text has no percentage, the bar is indeterminate, and the details show the bytes received and the rate, but no time left.

Wording is a constraint, because new user-visible sentences would need string resources that live elsewhere. I avoid that by keeping to language-neutral pieces: sizes from `Formatter`, a clock-style duration from `DateUtils`, and "1/2" and "2/2" as step markers. The import text is just the book name and its percentage, without the downloading phrase. When `BOOK_NAME` is missing, the import text is trimmed, so it is only the percentage, or empty while the bar is indeterminate. The download text keeps its existing behaviour for a missing name.

Cancellation needs care. Today `setProgress` is a suspending call inside the loop, so it is probably where a cancelled job gets noticed. When the length is unknown I no longer publish a percentage, and that would remove the call entirely for such a transfer. I therefore check `ensureActive()` explicitly on every post. I use `currentCoroutineContext()` for it, because `CoroutineWorker` has its own `coroutineContext` property, which is a dispatcher and not the context of the running job. The exception still ends in the surrounding `runCatching`, so the method returns null as it does for any other failure in that block.

The "percentage" key and its `Int` type stay. `BookDetailFragment` builds the work request for this worker, and its screen probably observes that value. It will now receive numbers such as 30 or 41 instead of only multiples of 28 and 100, and I still have to check that nothing there compares against specific intermediate values. After the loop I post once more without asking the throttle, so a complete transfer of known length always ends with 100, even if the last chunk arrives within half a second of the previous post.

The quiet phases also need handling. `syncBookData` now switches the notification to step two with an indeterminate bar before it asks for the book info, which also clears the transfer details. `importBook` does the same before it fetches the cover. `createForegroundInfo` starts with an indeterminate bar as well, since nothing has been measured yet at that point. If a leftover temporary file is promoted, no transfer runs and the notification goes straight to "2/2", which is accurate.

A stalled connection remains a limitation: `read` blocks, so the last rate stays on screen until more bytes arrive, and the next sample then brings it down. A ticking timer could refresh it, but it would mean a second coroutine touching the shared builder, and I do not think that is worth it here.

Tests should drive the download with a stubbed body. For a known length I would check that published percentages never decrease, stay within 0 to 100 and finish at 100. For a length of -1 I would check that no "percentage" is published, that the file is still complete, and that cancelling during the transfer stops it. A check on the import notification should confirm that it carries "2/2" and not the downloading text.

@@ -4,6 +4,8 @@
  * the cache directory. It reports progress through WorkManager progress data and a foreground
  * notification. It then opens the file with a decrypting reader to read layout and metadata,
  * stores the book, and adds the remote highlights and bookmarks under the new row id.
+ * The notification tells two steps apart: "1/2" is the transfer, with sizes, speed and time left,
+ * and "2/2" is the import. Work whose length is unknown is drawn as an indeterminate bar.
  * `createForegroundInfo` must run before any progress update can appear, because it supplies the
  * shared `progressBuilder` that `updateProgress` reuses.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -34,6 +39,8 @@
 import app.reader.ReaderDocument
 import io.sentry.hints.DecryptionHints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.repository.BookSyncRepository
@@ -74,6 +81,77 @@
     private var progressBuilder: NotificationCompat.Builder? = null
     //</editor-fold>
 
+    //<editor-fold desc="Progress Types">
+    /**
+     * What the progress notification shows at one moment. A null `percentage` stands for work whose
+     * length is unknown and is drawn as an indeterminate bar.
+     */
+    private class ProgressStatus(val text: String, val percentage: Int?, val details: String)
+
+    /**
+     * Lets the first post of a step through and then at most one per `POST_INTERVAL_MS`, however
+     * often the step asks.
+     */
+    private class PostThrottle {
+        private var lastPostAt: Long? = null
+
+        fun isDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPostAt
+            if (last != null && now - last < POST_INTERVAL_MS) return false
+            lastPostAt = now
+            return true
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and derives percentage, speed and time left from them.
+     * `totalBytes` is zero or negative when the server did not announce a length.
+     */
+    private class TransferProgress(val totalBytes: Long) {
+        var transferredBytes = 0L
+            private set
+
+        /** Smoothed speed; zero until the first sample has been taken. */
+        var bytesPerSecond = 0L
+            private set
+
+        private var sampledAt = SystemClock.elapsedRealtime()
+        private var sampledBytes = 0L
+
+        val isSizeKnown: Boolean
+            get() = totalBytes > 0L
+
+        /** Between 0 and 100, or null when the length is unknown. */
+        val percentage: Int?
+            get() = if (isSizeKnown) (transferredBytes * 100L / totalBytes).toInt().coerceAtMost(100) else null
+
+        /** Null when the time left cannot be estimated or is below one second. */
+        val remainingSeconds: Long?
+            get() {
+                if (!isSizeKnown || bytesPerSecond <= 0L) return null
+                return ((totalBytes - transferredBytes) / bytesPerSecond).takeIf { it > 0L }
+            }
+
+        fun add(byteCount: Int) {
+            transferredBytes += byteCount
+        }
+
+        fun sampleRate() {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - sampledAt
+            // Very short windows, such as the one before the first post, give useless speeds.
+            if (elapsed < MIN_RATE_WINDOW_MS) return
+            val latestRate = (transferredBytes - sampledBytes) * 1000L / elapsed
+            // A new sample counts for a quarter, so bursts do not make the time left jump.
+            bytesPerSecond =
+                if (bytesPerSecond == 0L) latestRate else (bytesPerSecond * 3 + latestRate) / 4
+            sampledAt = now
+            sampledBytes = transferredBytes
+        }
+    }
+    //</editor-fold>
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // All the work runs on the IO dispatcher, so the blocking file and network calls below do
         // not hold up the main thread.
@@ -82,6 +160,9 @@
 
     //<editor-fold desc="Util Methods">
     internal suspend fun DownloadWorker.syncBookData(epubPath: String): Long {
+        // The import step starts here; how long the request below takes is unknown, so the bar is
+        // indeterminate until the decryptor reports a percentage.
+        updateProgress(createImportStatus(null))
         // Any result other than `SuccessResult` throws an exception, so nothing is written to the
         // database for a book whose info could not be fetched.
         val bookResponse = when (val bookResponse = ePubRepo.fetchBookInfo(bookId)) {
@@ -137,27 +218,23 @@
                 val epubFileSize = response.contentLength()
                 val responseSource = response.source().inputStream()
                 FileOutputStream(epubFile).use { outputStream ->
-                    var totalBytesRead = 0
+                    val transfer = TransferProgress(epubFileSize)
+                    val throttle = PostThrottle()
                     // The body is copied in 1024-byte chunks until `read` returns -1.
                     val data = ByteArray(1024)
 
                     var bytesRead = responseSource.read(data)
                     while (bytesRead >= 0) {
                         outputStream.write(data, 0, bytesRead)
-                        totalBytesRead += bytesRead
+                        transfer.add(bytesRead)
+                        // Posted before the next `read`, which may block for a while.
+                        if (throttle.isDue()) {
+                            postTransferProgress(transfer)
+                        }
                         bytesRead = responseSource.read(data)
-                        // The percentage uses the total written so far, computed in `Long` so that
-                        // large byte counts do not overflow before the division.
-                        val percentage = (totalBytesRead * 100L / epubFileSize).toInt()
-                        // Progress is posted only at multiples of 28 or at 100, i.e. 0, 28, 56, 84
-                        // and 100, which limits how often notifications are redrawn.
-                        if (percentage % 28 == 0 || percentage == 100) {
-                            val progressData =
-                                workDataOf("percentage" to percentage)
-                            setProgress(progressData)
-                            updateProgress(percentage)
-                        }
                     }
+                    // The last chunk may fall between two posts, so the end state is always posted.
+                    postTransferProgress(transfer)
                 }
                 // The final file path is returned only when the whole stream was copied; any
                 // exception inside the block turns the result into null.
@@ -166,16 +243,61 @@
         }
     }
 
-    private fun DownloadWorker.updateProgress(percentage: Int) {
+    private suspend fun DownloadWorker.postTransferProgress(transfer: TransferProgress) {
+        // The copy loop itself never suspends, so a cancelled job is noticed here, also when the
+        // length is unknown and no percentage is published.
+        currentCoroutineContext().ensureActive()
+        transfer.sampleRate()
+        transfer.percentage?.let { setProgress(workDataOf("percentage" to it)) }
+        updateProgress(createDownloadStatus(transfer))
+    }
+
+    private fun DownloadWorker.createDownloadStatus(transfer: TransferProgress): ProgressStatus {
+        val title = inputData.getString("BOOK_NAME") ?: ""
+        val percentage = transfer.percentage
+        // The text reads as the localized downloading string, then " - <BOOK_NAME>", then "
+        // <percentage>%" if the length is known; a missing name leaves an empty title.
+        val message = applicationContext.getString(R.string.downloading_book).plus(" - $title")
+        val text = if (percentage != null) message.plus(" $percentage%") else message
+
+        val transferred = Formatter.formatShortFileSize(applicationContext, transfer.transferredBytes)
+        val size = if (transfer.isSizeKnown) {
+            val total = Formatter.formatShortFileSize(applicationContext, transfer.totalBytes)
+            "$transferred / $total"
+        } else {
+            transferred
+        }
+        val rate = if (transfer.bytesPerSecond > 0L) {
+            Formatter.formatShortFileSize(applicationContext, transfer.bytesPerSecond).plus("/s")
+        } else {
+            null
+        }
+        val remaining = transfer.remainingSeconds?.let { DateUtils.formatElapsedTime(it) }
+        // Parts that cannot be told yet are left out instead of being shown as zero.
+        val details = listOfNotNull(DOWNLOAD_STEP, size, rate, remaining).joinToString(" · ")
+        return ProgressStatus(text, percentage, details)
+    }
+
+    /**
+     * Describes the import step. The text leaves out the downloading string, because the transfer
+     * is over by then; a null `percentage` gives the book name alone.
+     */
+    private fun DownloadWorker.createImportStatus(percentage: Int?): ProgressStatus {
+        val title = inputData.getString("BOOK_NAME") ?: ""
+        val text = if (percentage != null) "$title $percentage%".trim() else title
+        return ProgressStatus(text, percentage, IMPORT_STEP)
+    }
+
+    private fun DownloadWorker.updateProgress(status: ProgressStatus) {
         progressBuilder?.also { builder ->
-            val title = inputData.getString("BOOK_NAME") ?: ""
-            // The text reads as the localized downloading string, then " - <BOOK_NAME>", then "
-            // <percentage>%"; a missing name leaves an empty title.
-            builder.setContentText(
-                applicationContext.getString(R.string.downloading_book).plus(" - $title")
-                    .plus(" $percentage%")
-            )
-            builder.setProgress(100, percentage, false)
+            builder.setContentText(status.text)
+            // Set on every update, so details of the transfer do not linger in the import step.
+            builder.setSubText(status.details)
+            if (status.percentage != null) {
+                builder.setProgress(100, status.percentage, false)
+            } else {
+                builder.setProgress(0, 0, true)
+            }
             val downloadNotification = builder.build()
             // Reusing `notificationId` replaces the foreground notification in place instead of
             // adding a second one.
@@ -208,8 +330,14 @@
         val deviceId = FirebaseInstallations.getInstance().id.await()
         val fileName = "${name}.epub"
         val bookId2 = bookId
-        // The decryptor reports its progress through the same notification that the download uses.
-        val onProgress = { percentage: Int -> updateProgress(percentage) }
+        // The decryptor reports its progress through the same notification that the download uses,
+        // but as the import step and no more often than the throttle allows.
+        val throttle = PostThrottle()
+        val onProgress: (Int) -> Unit = { percentage ->
+            if (throttle.isDue()) {
+                updateProgress(createImportStatus(percentage))
+            }
+        }
 
         val document = runCatching {
             val decryptor = EpubDecryptor()
@@ -246,6 +374,8 @@
             File(epubFilePath).length().toInt(), 0, false, false, 0, 0, "", 0
         )
 
+        // The decryptor is done, and the cover download reports no progress of its own.
+        updateProgress(createImportStatus(null))
         withContext(Dispatchers.IO) {
             // The cover is fetched before the insert, and its path points into the temp directory
             // under the same base name.
@@ -258,6 +388,23 @@
     //==============================================================================//
 
     internal companion object {
+        /**
+         * Shortest time between two progress posts of one step, in milliseconds.
+         */
+        private const val POST_INTERVAL_MS = 500L
+
+        /**
+         * Shortest time over which the transfer speed is measured, in milliseconds. It is below
+         * `POST_INTERVAL_MS`, so every regular post gets a new sample.
+         */
+        private const val MIN_RATE_WINDOW_MS = 250L
+
+        /**
+         * Step markers of the notification; plain numbers, so they need no translation.
+         */
+        private const val DOWNLOAD_STEP = "1/2"
+        private const val IMPORT_STEP = "2/2"
+
         /**
          * Builds the completion notification on channel "1"; the parameter is the worker itself
          * and is used only for its application context.
@@ -308,7 +455,9 @@
             builder.setContentText(notificationMsg)
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
             builder.setOngoing(true)
-            builder.setProgress(100, 0, false)
+            // Nothing has been measured yet, so the bar stays indeterminate until the first
+            // progress update.
+            builder.setProgress(0, 0, true)
             builder.addAction(android.R.drawable.ic_delete, cancel, intentCancel)
 
             // Stores the builder for reuse by `updateProgress`, so any change made here also shows
